The default stream config always comes from one bundled asset, stream_config.json, whatever stream the store is created for. An app that bundles a different default for a particular stream has no way to have it used.

Let whoever creates the config store say which bundled asset holds the default config. If that asset cannot be read, the error should be logged and the shared stream_config.json used instead, with an empty JSON object as the last resort, as today. Existing code that creates the store without choosing an asset must compile unchanged and get the same default config.

The default config is produced by the lazy property defaultStreamConfig. On first access it opens the asset "stream_config.json", reads the whole text and hands it to gson.fromJson. If opening or reading throws, the exception goes to ErrorLogger.e and the text "{}" is parsed instead. The asset name is a literal inside the lazy block, so nothing passed to the constructor can influence it.

That sits oddly with the rest of the class, because the store itself is specific to a stream: the constructor takes a streamId, and DATASTORE_NAME_FORMAT is a pattern with a slot for an ID. The saved config can therefore differ from stream to stream, while the default is the same for all of them. An app that ships two kinds of stream has to accept one default for both or load the second default outside this class, repeating the reading and parsing.

The smallest useful option is a constructor parameter that names the asset. I put it last and give it the shared asset name as its default value, so a construction that omits it still compiles. CommonModule.kt constructs this class, and it needs no change. The shared name is then needed both as the default value and as the fallback, so it becomes a private constant in the companion object next to DATASTORE_NAME_FORMAT. The constructor can refer to it there without qualification.

I considered deriving the asset name from streamId instead, in the way the data store name is built. That would make the class look for an extra asset for every stream, and most of those assets would probably not exist. Each miss would log an error that means nothing, and the default could change for callers who asked for no such thing. An explicit name avoids both problems, because a logged failure then always concerns an asset that somebody chose or the shared one.

The fallback order needs some care. If a named asset cannot be read, going straight to "{}" would give a StreamConfig built from an empty object, although a usable shared default is probably bundled. So the names are tried in order: the chosen asset, then the shared one, and "{}" only when neither gives any text. I build that list with distinct(), since without it a caller who keeps the default would have an unreadable stream_config.json tried twice, and its failure logged twice. The list is walked as a sequence, so the shared asset is not opened once the chosen one has been read.

Some concrete cases show the difference. With no asset chosen, the list holds only "stream_config.json": it is read once, and if that fails there is one logged error and "{}" is parsed, exactly as now. With "event_config.json" chosen and readable, the present class cannot express the choice and parses the shared file, whereas the new code parses the text of event_config.json and leaves the shared file alone. If event_config.json is missing, one error is logged and the shared text is parsed. If both are missing, two errors are logged and "{}" is parsed.

Only a failure to read leads to the fallback. If an asset opens correctly but holds malformed JSON, gson.fromJson throws out of the lazy block today, and I keep that for the chosen asset too. A broken bundled file is a packaging mistake that should surface during development, and quietly substituting another config would hide it. Catching parse errors for the chosen asset alone would also make the two files follow different rules, which is harder to document.

Reading moves into a private function that takes the context and an asset name, and returns the text, or null after logging. It takes the context as an argument because context is a plain constructor parameter here, not a property of this class, so a member function cannot refer to it as such. The lazy initialiser can, and already does. The try and catch keep their present shape, apart from the result on failure: null instead of "{}", so the property can tell an unreadable asset from one whose text really is "{}". The comment on defaultStreamConfig and the sentence about the bundled asset at the top of the file both need to mention the choice and the order of fallback.

A test should use a context whose assets can be controlled and pin down four things: omitting the parameter opens only stream_config.json, a readable chosen asset wins without the shared one being opened, an unreadable chosen asset gives the shared config, and with neither readable the result equals what "{}" parses to. It is also worth checking that the shared asset is opened only once when it is missing and no other was chosen, because that is the case distinct() protects.

@@ -1,7 +1,8 @@
 /*
  * Persists a StreamConfig as a JSON string in a Preferences DataStore named after the stream ID,
  * and reads it back either once or as a Flow. Saving also passes any votableSound in the config to
- * MediaDataStore. A bundled asset supplies a default config, parsed lazily on first access. The
+ * MediaDataStore. A bundled asset supplies a default config, parsed lazily on first access; the
+ * caller may choose that asset, and the shared one is used when the chosen one cannot be read. The
  * DataStore's coroutine scope runs on the IO dispatcher under the supplied supervisor job, so
  * cancelling that job ends the store's scope.
  */
@@ -26,6 +27,11 @@
     private val mediaDataStore: MediaDataStore,
     private val supervisorJob: Job,
     streamId: String,
+    /**
+     * Name of the bundled asset that holds the default config for this stream. The shared asset is
+     * used when this one cannot be read.
+     */
+    private val defaultConfigAsset: String = DEFAULT_CONFIG_ASSET,
 ) : PreferencesDataStore(
     context = context,
     dataStore = preferencesDataStore(
@@ -37,6 +43,12 @@
     companion object {
         @Deprecated("Session should be cleared when playing a new stream.")
         const val DATASTORE_NAME_FORMAT = "buff-stream-%s-configurations"
+
+        /**
+         * The shared default config, used when no other asset is chosen or the chosen one cannot
+         * be read.
+         */
+        private const val DEFAULT_CONFIG_ASSET = "stream_config.json"
     }
 
     /**
@@ -46,17 +58,19 @@
     private val streamConfigKey = stringPreferencesKey("stream-configurations")
 
     /**
-     * If the asset cannot be read, the error is logged and "{}" is parsed instead, giving a
-     * StreamConfig built from an empty JSON object.
+     * Parsed from the chosen asset or, if that cannot be read, from the shared one. If neither can
+     * be read, "{}" is parsed instead, giving a StreamConfig built from an empty JSON object. Each
+     * failed read is logged. An asset that is read but holds malformed JSON is not skipped: the
+     * parse error is thrown.
      */
     val defaultStreamConfig by lazy {
-        val json = try {
-            context.assets.open("stream_config.json")
-                .bufferedReader().use { it.readText() }
-        } catch (e: Exception) {
-            ErrorLogger.e(e)
-            "{}"
-        }
+        // distinct() keeps the shared asset from being tried twice when no other was chosen.
+        val json = listOf(defaultConfigAsset, DEFAULT_CONFIG_ASSET)
+            .distinct()
+            .asSequence()
+            .mapNotNull { assetName -> readConfigAsset(context, assetName) }
+            .firstOrNull()
+            ?: "{}"
         gson.fromJson(json, StreamConfig::class.java)
     }
 
@@ -84,4 +98,15 @@
             mediaDataStore.saveMedia(it)
         }
     }
+
+    /**
+     * Returns the whole text of the asset, or null after logging the error if it cannot be read.
+     */
+    private fun readConfigAsset(context: Context, assetName: String): String? = try {
+        context.assets.open(assetName)
+            .bufferedReader().use { it.readText() }
+    } catch (e: Exception) {
+        ErrorLogger.e(e)
+        null
+    }
 }
